When a profile update sends a nickname or invite code together with an avatar, all outcomes arrive on one observable, and only their order tells them apart. A screen should be able to follow the avatar outcome by itself, while existing observers keep receiving everything they get today.

`updateResult` receives one value per part that `updateUserInfo` sends, up to three for a single call. The avatar step finishes by posting its `DataResult` there just as the other two parts do, and the comment at that spot admits that observers can only go by order. Order is a weak signal: a single value may be the avatar or may be the nickname, depending on which arguments were passed. A screen that wants to restore the old picture after a failed upload has to reconstruct that from its own call.

I want a separate `avatarUpdateResult` of the same `ObservableData<DataResult>` type, posted from the same `finally` block right after `updateResult`. Taking the avatar off the shared observable would be tidier, but `MeinfoActivity` calls `updateUserInfo(null, avatarFile, null)` and probably waits on `updateResult`, so the shared value has to stay. Marking the part on the result itself would mean touching `DataResult`, which is used well beyond this model. `inviteUpdateResult` already sets a naming pattern for a result with a narrower purpose. The nickname and invite code keep sharing `updateResult`; the avatar is the part with a visible picture to confirm or roll back, so it gains most from its own signal.

Take a call with a nickname that is accepted and an avatar whose request throws. At present `updateResult` gets two values, and the second has `error_code` -1 and `error_reason` "请求失败", with nothing saying it belongs to the picture. With the new observable, `updateResult` still gets both, and `avatarUpdateResult` gets only that second one. If only an avatar is sent and it succeeds, each observable receives the same single object.

Because the post sits in `finally`, failures reach the new observable as surely as successes do. Since both observables carry the same instance, an observer should not modify it, and a screen watching both would handle the avatar twice, so the comment on the new property should say which to pick. A test should pin down that a nickname-only call leaves `avatarUpdateResult` untouched, that a throwing avatar request reaches both, and that the number of values on `updateResult` does not change.

@@ -43,6 +43,14 @@
      * up to three values.
      */
     val updateResult = ObservableData<DataResult>()
+
+    /**
+     * Receives the outcome of the avatar part of updateUserInfo alone, on success and on failure
+     * alike. The same result object also goes to updateResult, so a screen that only cares about
+     * the avatar should watch this one, and a screen that follows every part should watch the
+     * other. A call without an avatar file publishes nothing here.
+     */
+    val avatarUpdateResult = ObservableData<DataResult>()
     val inviteUpdateResult = ObservableData<DataResult>()
     val loginUserInfoResult = ObservableData<MyUserZjInfo3Bean>()
     val userInfoCacheResult = ObservableData<MyUserZjInfo3Bean>()
@@ -215,9 +223,12 @@
                     result.error_code = -1
                     result.error_reason = "请求失败"
                 }finally {
-                    // The avatar result is posted the same way as the other two, so observers
-                    // cannot tell which part a value came from except by order.
+                    // The avatar result is posted the same way as the other two, so observers of
+                    // updateResult cannot tell which part a value came from except by order.
                     updateResult.postValue(result)
+                    // Posted a second time on its own observable, where no nickname or
+                    // invite-code result ever arrives.
+                    avatarUpdateResult.postValue(result)
                 }
         }
     }
